Incoming correlation headers are adopted without any sanity check. Whitespace around the separator stays inside the id and the sequence id. A value like "abc;" gives the thread an empty sequence id, so later outgoing headers end with a bare separator. A value like ";1:2" gives the thread an empty correlation id that sticks. No later call replaces it, because the thread already counts as correlated.

Incoming values should be read leniently but safely. A malformed header should never become the thread's correlation or be passed on to the next process, while well-formed headers keep behaving exactly as they do now.

Today the two-argument constructor does the header parsing inline. It trims the whole incoming value and splits it at the first separator. Whatever lies on either side goes straight into start, and start calls fData.setCorrelationID with the left part. If a separator was present, it also calls fData.createSeqID with the right part. Nothing checks whether either part is usable. The only rejection is the up-front test, which sends a null or all-blank value to a fresh random UUID.

That leaves three malformed shapes that slip through. The first is " abc ; 1:2 ". Trimmed, it is "abc ; 1:2", so the id becomes "abc " with a trailing blank and the sequence becomes " 1:2" with a leading one. The second is "abc;". The inline comment already admits this gives an empty sequence id, and createSeqID is then called with "". The third is ";1:2". Here the id is the empty string and the sequence is "1:2".

The third case is the worst one. The id is empty but not null, and both constructors only test getCorrelationID against null. So every later new CorrelationId() on that thread, including the no-argument one the server-side tracers use, believes a correlation already exists and keeps the blank id. Outgoing headers built from it start with the separator. The receiving side, splitting at the first separator, then sees an empty id again, so the problem propagates across processes.

The empty sequence case also leaks outward. getCurrentOutgoingCorrelationIdStrippedForHeader appends the separator whenever getSeqID() is non-null, whatever the sequence text is. So a thread that adopted "abc;" reports "abc;" until something advances the sequence.

I want the header form to be defined in one place, for both reading and writing. Right now the constructor knows how to split and the getter knows how to join, and each applies its own idea of what an empty part means. I will introduce a small private static nested type that holds the two parts of a header value. It will have a parse that returns null when the value carries no usable id, and a format that joins an id and a sequence id. The constructor then only decides between adopting the parsed value and starting a random one. The getter delegates its joining to format.

I considered adding the checks in place inside the constructor and leaving the getter alone. That would fix adoption but not output: a sequence id that is empty for any other reason would still go out as a trailing separator. Keeping parse and format side by side makes the symmetry obvious. Whatever parse accepts, format writes back in the same shape. The type stays private, so nothing outside the class grows a new surface.

The parsing rules follow from the existing contract. Only the first separator splits, as the old comment says, and I keep that. Each part is trimmed separately. An empty sequence part counts as no sequence id, so createSeqID is never called with "". An empty id part means the value carries no correlation. The sequence that came with it belongs to no id, so I drop it and start a random id, exactly as for a null or blank value.

I deliberately do not reject values whose sequence part contains a further separator, such as "abc;1;2". The old comment's rule that only the first separator splits already defines that as the sequence "1;2", and I have no basis for calling it wrong.

The thread-side check needs the same treatment, or an empty id set by some other path would still block correction. I will add a private hasCorrelation that treats a null or blank id as absent. Both constructors use it where they used the null test. With replace false and a real id present, the early return is unchanged. With a blank id present, the no-argument constructor now starts a random id and the one-argument constructor adopts the incoming value.

getCurrentOutgoingCorrelationIdStrippedForHeader keeps its null return when the thread has no id at all, because callers concatenate or send whatever it gives. It now passes the sequence text, or null when getSeqID() is null, to format. That text is probably a String, since createSeqID takes one and the old code concatenates it directly. format returns the id alone for a null or empty sequence and otherwise id, separator, sequence, as before. getOutgoingCorrelationIdStrippedForHeader still advances the sequence and the count first and then returns that same value. decrementCorrelationCount and start are untouched, so clearing the earlier correlation before setting the new id still happens in the same order.

Here are a few inputs under the old and new code. "abc;1:2" gives id "abc" and sequence "1:2" under both. Assuming getSequenceId returns that text, the header stays "abc;1:2", so well-formed traffic is unaffected. " abc ; 1:2 " gives "abc " and " 1:2" today, and "abc" and "1:2" afterwards. "abc;" today gives the sequence "" and reports "abc;"; afterwards there is no sequence id and it reports "abc". ";1:2" today leaves the thread with id "" and sequence "1:2"; afterwards the thread gets a fresh random UUID with no sequence. With replace false, all of these only matter when the thread has no usable id, because the early return still comes first.

The comments have to follow. The class comment describes the header form and should now say that the id may travel alone, that blanks around the parts are ignored, that an empty sequence counts as none, and that a value without an id, or a blank thread id, counts as no correlation. The constructor comments about "if the thread has none" gain the blank case. The @param for incoming now lists what starts a new id. The inline example comment moves into parse with examples that are true of the new rules. The getter's comment notes that an empty sequence is left out.

A test should pin down each shape above through the public surface. For each one it should construct with replace true and then read both getCorrelationId and getCurrentOutgoingCorrelationIdStrippedForHeader. The tests should also check that a thread holding a blank id gets a non-blank one from the no-argument constructor. They should check that replace false still leaves a real existing id alone, so the fix does not turn adoption into overwriting. Finally, they should confirm that "abc;1;2" still splits into "abc" and "1;2".

@@ -14,8 +14,12 @@
 /**
  * The correlation id of the calling thread's cross-process transaction, kept in its
  * SharedCrossProcessData. Making one starts an id where the thread has none, or takes the id that
- * came in with a call. In a header an id travels as "&lt;id&gt;;&lt;sequence id&gt;". The id and
- * its sequence belong to the thread's transaction and end with it (ComponentTracer.endTransaction).
+ * came in with a call. In a header an id travels as "&lt;id&gt;;&lt;sequence id&gt;", or as the id
+ * alone while it has no sequence id. Blanks around either part are ignored, an empty sequence id
+ * counts as none, and a value without an id (blank, or starting with the separator) carries no
+ * correlation, so a new id is started instead. A thread whose id is blank counts as having none.
+ * The id and its sequence belong to the thread's transaction and end with it
+ * (ComponentTracer.endTransaction).
  */
 public class CorrelationId
 {
@@ -28,16 +32,16 @@
 	private final SharedCrossProcessData fData = ComponentTracer.staticGetCrossProcessDataCache();
 
 	/**
-	 * Starts a new correlation id if the thread has none.
+	 * Starts a new correlation id if the thread has none (or only a blank one).
 	 */
 	public CorrelationId()
 	{
-		if (fData.getCorrelationID() == null)
+		if (!hasCorrelation())
 			start(UUID.randomUUID().toString(), null);
 	}
 
 	/**
-	 * Takes the incoming id if the thread has none.
+	 * Takes the incoming id if the thread has none (or only a blank one).
 	 */
 	public CorrelationId(String incoming)
 	{
@@ -45,29 +49,19 @@
 	}
 
 	/**
-	 * @param incoming the id in its header form; a null or empty one starts a new id
+	 * @param incoming the id in its header form; one that carries no id (null, blank or starting
+	 *            with the separator) starts a new id
 	 * @param replace whether it replaces the id the thread has
 	 */
 	public CorrelationId(String incoming, boolean replace)
 	{
-		if (fData.getCorrelationID() != null && !replace)
+		if (hasCorrelation() && !replace)
 			return;
-		if (incoming == null || incoming.trim().length() == 0)
-		{
+		HeaderValue value = HeaderValue.parse(incoming);
+		if (value == null)
 			start(UUID.randomUUID().toString(), null);
-			return;
-		}
-		String id = incoming.trim();
-		String sequenceId = null;
-		// Only the first separator splits the value. Example: "abc;1:2" gives the id "abc" and the
-		// sequence "1:2", while "abc;" gives an empty sequence id.
-		int separator = id.indexOf(kSequenceSeparator);
-		if (separator >= 0)
-		{
-			sequenceId = id.substring(separator + 1);
-			id = id.substring(0, separator);
-		}
-		start(id, sequenceId);
+		else
+			start(value.fId, value.fSequenceId);
 	}
 
 	/**
@@ -81,6 +75,16 @@
 		fData.setCorrelationID(id);
 		if (sequenceId != null)
 			fData.createSeqID(sequenceId);
+	}
+
+	/**
+	 * Whether the thread holds a correlation id; a blank one, which no header can carry, counts as
+	 * none and is replaced like a missing one.
+	 */
+	private boolean hasCorrelation()
+	{
+		String id = fData.getCorrelationID();
+		return id != null && id.trim().length() > 0;
 	}
 
 	public String getCorrelationId()
@@ -99,14 +103,15 @@
 	}
 
 	/**
-	 * The id the last outgoing call was sent with (the incoming one before any).
+	 * The id the last outgoing call was sent with (the incoming one before any). An empty sequence
+	 * id is left out rather than sent as a trailing separator.
 	 */
 	public String getCurrentOutgoingCorrelationIdStrippedForHeader()
 	{
 		String id = fData.getCorrelationID();
 		if (id == null)
 			return null;
-		return (fData.getSeqID() == null) ? id : id + kSequenceSeparator + fData.getSeqID().getSequenceId();
+		return HeaderValue.format(id, (fData.getSeqID() == null) ? null : fData.getSeqID().getSequenceId());
 	}
 
 	/**
@@ -120,4 +125,51 @@
 			fData.fOutgoingCount--;
 		return fData.fOutgoingCount;
 	}
+
+	/**
+	 * A correlation id in its header form, split into its trimmed parts.
+	 */
+	private static final class HeaderValue
+	{
+		final String fId;
+		final String fSequenceId;
+
+		private HeaderValue(String id, String sequenceId)
+		{
+			fId = id;
+			fSequenceId = sequenceId;
+		}
+
+		/**
+		 * @return the parts of the value, or null if it carries no usable id
+		 */
+		static HeaderValue parse(String value)
+		{
+			if (value == null)
+				return null;
+			String id = value.trim();
+			String sequenceId = null;
+			// Only the first separator splits the value. Example: " abc ; 1:2" gives the id "abc"
+			// and the sequence "1:2", "abc;" gives no sequence id, and ";1:2" no id at all.
+			int separator = id.indexOf(kSequenceSeparator);
+			if (separator >= 0)
+			{
+				String rest = id.substring(separator + 1).trim();
+				if (rest.length() > 0)
+					sequenceId = rest;
+				id = id.substring(0, separator).trim();
+			}
+			return (id.length() == 0) ? null : new HeaderValue(id, sequenceId);
+		}
+
+		/**
+		 * The header form of the id with its sequence id (the id alone if that is null or empty).
+		 */
+		static String format(String id, String sequenceId)
+		{
+			if (sequenceId == null || sequenceId.length() == 0)
+				return id;
+			return id + kSequenceSeparator + sequenceId;
+		}
+	}
 }
